An app discard in a sync message names one version, yet it throws away every version of that app queued earlier in the same message, so sending 1.1 and then discarding 1.0 loses 1.1. A version sent again after its own discard is saved and then deleted. Discards should affect only the version they name, and only what arrived before them; an older version still queued then gets written. Discards without a version keep clearing the whole app. A discard that fails should be logged and hold back nothing else in the message.

The batch treats a discard as if it concerned the whole app. Both the 1.0 branch and the legacy branch record a `DiscardedApp` with an app id and a version, and then call `appModels.remove` with the app id alone. The version is known at that moment and is ignored, so every model queued for the app goes.

A concrete message shows the loss. Suppose app "a" arrives in version 1.1 and a later line discards version 1.0, which is the natural way to replace one release with another. Today the queue for "a" holds 1.1 when the discard is read, `remove("a")` empties it, and the write phase has nothing to save. The device drops 1.0 and never stores 1.1. With a version-aware removal the queue still holds 1.1, the discard of 1.0 is carried out, and 1.1 is written.

The second weakness is in the write order. The header comment gives it as apps, plugins, app discards, template discards, and the old comment above the discard loop admits that an app line after a discard adds the app back. If the line after the discard carries the same version, the model is saved first and the discard then deletes it. For a message that discards 1.0 and afterwards sends 1.0 again, the sender's last word is that 1.0 should exist, and the result today is that it does not.

Matching on the version alone cures the first case and leaves the second. I therefore want discards to run before the app writes. This is safe because of what the queue contains by then: when a discard is read, all earlier models of its version are taken out, so any model of that version still queued must have come later. Deleting first and saving afterwards then gives the same result for that version as following the lines in order.

I considered keeping the present order and dropping a pending discard whenever the same version is queued again. That would skip everything else `discardApp` does for that entry, which takes the extend info as well and probably reaches further than one storage row. A sender who discards and resends a version presumably wants the old copy cleared before the new one lands, so carrying out both steps in sequence is the more faithful reading.

Moving the loop brings one risk I have to deal with. Today a discard that throws does so after apps and plugins are stored, so only the later steps are lost. Placed first, the same exception would reach the outer catch and cost the message all its app and plugin writes. I wrap each `discardApp` call in its own try, log a warning with the app id, and go on. That also means the remaining discards and the template discards now proceed after such a failure, which is a visible difference and a welcome one.

The performance check stays outside that try, in the same form the neighbouring loops use. It is not part of discarding an app, and the app loop makes the same call for each of its items, so swallowing a failure there would achieve little.

Template discards keep their place behind the app writes. They clear stored update times, while the app writes may refresh one. Running them earlier could let a refresh undo the clearing, so only the app discards move, and I leave a comment at the old spot saying why the template loop does not follow them.

The queue handling belongs in `SyncBatch`, next to `addApp` and `addPlugin`. The two protocol branches currently repeat the same pair of operations on the batch's fields, and the new rule is longer than one line. A single `addDiscard` taking the app id, the version and the extend info gives both formats the same behaviour and keeps the recording and the withdrawal together.

The comparison is plain string equality against `getAppVersion()`. The discard is recorded with that same string, so the queue and the later deletion work from one notion of version. Treating "1.0" and "1.0.0" as equal would withdraw a model under a version string the discard never mentions. The walk goes backwards by index so that removing an entry does not shift those still to be checked, and it removes every match, since one version may be queued more than once.

A consequence worth stating is what happens when the newest queued version is the one withdrawn. Take 1.0, then 1.1, then a discard of 1.1. At present all of it disappears and nothing is saved for the app. Under the new rule 1.0 remains in the queue and is written. That matches a rollback, where the earlier release should stand once the later one is taken back.

The legacy branch only records a discard when app id and version are both non-empty. The 1.0 branch passes on whatever the parsed model holds, so an empty version can reach the batch. Such an entry cannot single out a model, and today it clears the queue for the app, so I keep exactly that with an explicit check on an empty version. When the last queued model of an app is withdrawn I also remove its key, so the write loop does not visit an app with nothing to store.

Callers are unaffected in how they use the class: they construct the task from the message string and hand it to an executor, sometimes serially and sometimes not. The batch is created inside the run and belongs to one message, so the new rule does not reach across messages. What remains to be checked is whether anything started by an app write, such as a download check, relied on the old version still being present; I think that is unlikely.

Tests should pin the sequences by their final state in both formats. Sync 1.1 then discard 1.0 leaves 1.1 saved; discard 1.0 then sync 1.0 leaves 1.0 saved; sync 1.0 then discard 1.0 leaves nothing; and 1.0, 1.1, discard 1.1 leaves 1.0. In the 1.0 format, a discard with an empty version should still clear the app's queue. One more case should make a discard throw and confirm that the app and plugin writes of the same message still happen.

@@ -2,9 +2,11 @@
  * Parses one sync message, a JSON array of push lines, and applies what it carries to local app,
  * plugin and config storage. run first passes each line's "pl" payload to handleSyncMessage, which
  * sorts it by syncType into a SyncBatch or, for client config and request expiry, acts at once.
- * Only after all lines are read does run write the batch: the newest model of each app, then all
- * plugins, then app discards, then template discards, and last a credit-list refresh if a request
- * expiry is still ahead. Any exception is logged and ends the run.
+ * Only after all lines are read does run write the batch: app discards first, then the last model
+ * still queued for each app, then all plugins, then template discards, and last a credit-list
+ * refresh if a request expiry is still ahead. A discard takes back only the version it names, so
+ * other versions of that app in the same message stay queued. A failing app discard is logged and
+ * passed over; any other exception that reaches run is logged and ends it.
  */
 package com.alipay.mobile.nebulax.resource.sync;
 
@@ -84,6 +86,22 @@
                 // delayTime is in seconds, as passed to scheduleMerge; a value of 0 or an empty
                 // register-sync config turns the merged predownload off.
                 int delayTime = H5Utils.getInt(registerSyncJson, "delayTime");
+
+                // App discards run ahead of the app writes. addDiscard has already taken the named
+                // version out of the queue, so a model of that version that is still queued arrived
+                // after the discard and has to outlive it.
+                for (DiscardedApp discardedApp : batch.discardedApps) {
+                    if(!InsideUtils.isInside()) {
+                        PerformanceSceneHelper.getInstance().cyclicScenceCheck();
+                    }
+                    // The app and plugin writes are still to come, so a failing discard must not
+                    // end the run here.
+                    try {
+                        discardApp(discardedApp);
+                    } catch (Throwable t) {
+                        RVLogger.w(TAG, "app discard exception! appId: " + discardedApp.appId, t);
+                    }
+                }
 
                 //循环写到app info表
                 for (Map.Entry<String, List<Pair<AppModel, Long>>> entry : batch.appModels.entrySet()) {
@@ -137,15 +155,8 @@
                         PluginStorage.getInstance().savePluginModelList(pluginModels);
                     }
                 }
-                // Discards run after the app writes; a discard line has already removed earlier
-                // queued models of the same app id from the batch, but an app line after the
-                // discard adds it back.
-                for (DiscardedApp discardedApp : batch.discardedApps) {
-                    if(!InsideUtils.isInside()) {
-                        PerformanceSceneHelper.getInstance().cyclicScenceCheck();
-                    }
-                    discardApp(discardedApp);
-                }
+                // Template discards, unlike app discards, stay behind the app writes: they clear
+                // update times, and a refreshUpdateTime running later would set them again.
                 for (Pair<String, String> discardedTemplate : batch.discardedTemplates) {
                     if(!InsideUtils.isInside()) {
                         PerformanceSceneHelper.getInstance().cyclicScenceCheck();
@@ -226,10 +237,9 @@
                         if (appModel != null) {
                             // The 1.0 format reuses the online-scene parser, so app id, version
                             // and extend infos come from the same fields as in an app sync.
-                            syncBatch.discardedApps.add(new DiscardedApp(appModel.getAppId(), appModel.getAppVersion(), appModel.getExtendInfos()));
-                            // Dropping queued models means an app that was both synced and
-                            // discarded earlier in the same message is not saved.
-                            syncBatch.appModels.remove(appModel.getAppId());
+                            // A model of this version queued earlier in the same message is not
+                            // saved; other versions of the app stay queued.
+                            syncBatch.addDiscard(appModel.getAppId(), appModel.getAppVersion(), appModel.getExtendInfos());
                         }
                     }
                 }
@@ -242,8 +252,7 @@
                     // Legacy discards need both app_id and version; the 1.0 branch adds whatever
                     // the parse returns and leaves that check to discardApp.
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version1)) {
-                        syncBatch.discardedApps.add(new DiscardedApp(appId, version1, appObject.getJSONObject("extend_info")));
-                        syncBatch.appModels.remove(appId);
+                        syncBatch.addDiscard(appId, version1, appObject.getJSONObject("extend_info"));
                     }
                 }
             }
@@ -383,6 +392,34 @@
             syncKeys.append(model.getAppId()).append("_").append(model.getAppVersion()).append("|");
         }
 
+        /**
+         * Records a discard and takes back the queued models it covers. Only models of exactly the
+         * named version go: with 1.0 and 1.1 queued, a discard of 1.1 leaves 1.0 to be written. A
+         * discard without a version cannot single one out and takes back every queued model of the
+         * app.
+         */
+        final void addDiscard(String appId, String version, JSONObject extendInfo) {
+            discardedApps.add(new DiscardedApp(appId, version, extendInfo));
+            if (TextUtils.isEmpty(version)) {
+                appModels.remove(appId);
+                return;
+            }
+            List<Pair<AppModel, Long>> entries = appModels.get(appId);
+            if (entries == null) {
+                return;
+            }
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (version.equals(entries.get(i).first.getAppVersion())) {
+                    entries.remove(i);
+                }
+            }
+            // An app with nothing left to write leaves the map, so run does not visit it.
+            if (entries.isEmpty()) {
+                appModels.remove(appId);
+            }
+        }
+
         final void addPlugin(PluginModel pluginModel) {
             List<PluginModel> entries = pluginModels.get(pluginModel.getAppId());
             if (entries != null) {
